The soft-keyboard helpers only work when the screen is in its ideal state. Asking for the keyboard while no text field has the focus targets a view that takes no text, so the user has nothing to type into. Asking before the activity's window has the focus loses the request. Hiding the keyboard for a view that has already left its window does nothing, so the keyboard can stay up over the next content. Showing should reach a usable text field, moving the focus there if necessary, and wait for the window; hiding should still work for a detached view. Ordinary calls must behave as before.

The two keyboard helpers hand whatever they get straight to the input method manager, and that manager is strict about what it accepts. It acts on the view it currently serves, in the window that currently has the focus, and it quietly returns false for anything else. Neither helper looks at that result, so each unusual screen state ends in silence: no exception and no keyboard movement. That makes the failures easy to miss when reading the code and annoying to the person holding the phone.

In showKeyboard the weak spot is the choice of view. It takes the activity's current focus, and if there is none it takes the window's decor view. The decor view is a container and accepts no text. Depending on the platform version, the request is then either ignored or, at best, raises a keyboard whose keys lead nowhere. The same holds when something is focused but is not a text field, such as a button or a scrolling list, because the present expression only asks whether a focus exists and never what kind of view holds it.

The second gap is timing. A screen that asks for the keyboard while it is still opening, or while a dialog above it is closing, does so before its window has the focus. The manager does not serve that window yet, so showSoftInput is dropped. Nothing repeats the request afterwards, so the keyboard stays down even though the right field may well be focused.

The hiding side has a matching gap. The two-argument hideKeyboard passes view.getWindowToken() directly. That method returns null once a view is detached, which is what happens to a field in a fragment or list row that has just been replaced. The manager compares the token with the window of the view it serves, null does not match, and the keyboard stays where it is. The one-argument overload next to it delegates to app.keyboard.KeyboardKt and is a separate path, so I leave it alone.

For showing, I first settle which view should receive the text. A focused view whose onCheckIsTextEditor is true remains the target, so the ordinary case leads to the same showSoftInput call with the same flag of 0. Otherwise I walk the window's views in order and give the focus to the first visible, enabled text editor that accepts it. Using the result of requestFocus as part of the test matters: a field that refuses the focus is passed over and the search goes on, rather than stopping at a field that cannot be typed into.

If the screen has no such field, I keep what the helper does today: the focused view, or the decor view when nothing is focused. Returning early would be tidier, but a custom view could probably handle key input without reporting itself as a text editor, and I have no reason to take the keyboard away from it. So the search only ever adds a better target and never removes the old one.

For the timing problem, I check hasWindowFocus on the decor view before choosing anything. If it is false, I register a window focus listener, and when the focus arrives the listener removes itself and posts a fresh call to showKeyboard. The post is needed because the platform tells the input method manager about the new window only after these listeners have run; a direct call from inside the listener would still be too early. A fixed delay would be the common shortcut, but it guesses at a duration, while the listener waits for the event that actually matters.

Posting a whole new call, instead of remembering a view, also deals with changes in between. If the user or the screen has moved the focus to another field in the meantime, that field is the one picked. If the window has lost the focus again by then, the helper simply waits once more. The listener has to fetch the view tree observer anew when it removes itself, since the observer obtained before the window was attached may no longer be the live one.

For hiding, the view's own token stays the first choice, which keeps views in dialogs correct because a dialog has its own window. Only when that token is null do I look for the activity behind the given context and use its decor view's token. Contexts handed to views are often wrapped for theming, so a plain instanceof check on the context would miss many of them; I unwrap ContextWrapper layers until an activity turns up. An application context leads to no activity, and then there is no window to name, so the call does nothing, which is also its effect today.

Two inputs show the difference. Take a focused window holding one empty EditText, with getCurrentFocus() returning null. Today the view expression yields the decor view and showSoftInput receives a container. With the new logic the search reaches the EditText, requestFocus returns true, and showSoftInput receives that field with flag 0. Now take a field removed from its parent, with a themed wrapper around its activity as context. Today hideSoftInputFromWindow receives null; afterwards it receives the token of the activity's decor view, which matches the window the keyboard belongs to.

Callers will notice a few things. showKeyboard can now move the focus, though only when the current focus takes no text. It can also raise the keyboard slightly later than the call, once the window is ready. The step that follows submitting a post's title calls it with just the activity, so it gains both behaviours without any change of its own. A request made while the activity sits in an unfocused split-screen pane takes effect when the user returns to it, which I consider reasonable. A hide that comes while a show is still waiting does not cancel it; screens probably do not do that, but it is worth checking.

The signatures keep their parameter types and stay void, so every existing call compiles as it is. The input method and context types become ordinary imports, because several methods now need them and the long qualified casts make the logic hard to read. The comments on both helpers also have to change, since they promise only the focused view and the view being typed into.

Tests should pin the choices rather than the keyboard itself, because whether it really appears depends on the device. I would cover a focused text field that stays the target, a focused button beside a text field, a hidden or disabled first field followed by a usable one, and a screen with no field at all. For timing, one request made before the window has the focus should lead to exactly one showSoftInput call afterwards. For hiding, an attached view, a detached view with a wrapped activity context and a detached view with the application context cover the three outcomes.

@@ -1,7 +1,13 @@
 package transcoding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,20 +24,53 @@
         return Glide.with(view);
     }
 
+    /** The activity that the context is or wraps; null for a context outside any activity. */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
     public static void hideKeyboard(Activity activity) {
         app.keyboard.KeyboardKt.hideKeyboard(activity);
     }
 
-    /** Hides the soft keyboard that the view is typing into. */
-    public static void hideKeyboard(android.content.Context context, View view) {
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    /** Raises the soft keyboard for the activity's focused view. */
+    /**
+     * Hides the soft keyboard that the view is typing into. A view that has already left its window no longer knows
+     * that window; the keyboard is then hidden for the window of the context's activity.
+     */
+    public static void hideKeyboard(Context context, View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            Activity activity = findActivity(context);
+            windowToken = activity == null ? null : activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken != null) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Raises the soft keyboard for the activity's focused text field. When no text field has the focus, the first one
+     * that accepts it is focused; when the window itself has no focus yet, the keyboard follows once it has.
+     */
     public static void showKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
-        ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (!decorView.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(activity, decorView);
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null && focused.onCheckIsTextEditor() ? focused : focusTextField(decorView);
+        if (target == null) {
+            target = focused != null ? focused : decorView;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(target, 0);
     }
 
     /** A day as content shows its creation date, e.g. "12 Feb 2026". */
@@ -134,4 +173,38 @@
                 response.getEnd(), new app.medication.Dosage(response.getDosageQuantity(), response.getDosageUnit()),
                 new app.medication.DosageFrequency(response.getFrequencyRate(), response.getFrequencyPeriod()));
     }
+
+    /** Asks for the keyboard once the activity's window has the focus, as the system drops earlier requests. */
+    private static void showKeyboardOnWindowFocus(Activity activity, View decorView) {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The input method manager learns of the window's focus only after these listeners have run.
+                    decorView.post(() -> showKeyboard(activity));
+                }
+            }
+        });
+    }
+
+    /** Focuses the first visible, enabled text field under the view that accepts the focus; null if there is none. */
+    private static View focusTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor() && view.requestFocus()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = focusTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
